The exercise countdown does not survive the screen being rebuilt. If the system recreates it during an exercise, for instance on rotation, the user gets the full time again and the clock starts running at once. We want the screen to return with the time that was left, shown in both the number and the bar, and to wait for continue, as it already does after the user leaves and comes back. Continue must also never treat an exercise as finished because pause was pressed before the clock had moved. A freshly opened exercise should still start by itself.

The countdown lives entirely in fields of one fragment instance. The setup code in onCreateView computes millis from durationSeconds, builds a TickCountdownTimer for that full length and starts it without looking at savedInstanceState. When the system rebuilds the screen it makes a new instance, so paused is false again, remainingMillis is 0 again, and the exercise begins from the top.

That contradicts what the fragment does in the milder case. onPause raises paused, and its comment says the countdown stays paused until continue is pressed. So leaving and returning to the same instance keeps the position, while leaving and returning to a rebuilt one throws it away and runs without being asked. Someone doing a timed back exercise sees no reason for the difference.

Take an exercise of 45 seconds whose last running tick reports 27350 ms. The text shows 27, and the bar shows 27350 divided by 450, which is 60. If the screen is recreated now, the present code starts a timer of 45000 ms, so the display heads back to 45 and 100 and counts down. With the position kept, the new screen shows 27 and 60 and stands still, and pressing continue starts a timer of 27350 ms.

There is a second weakness in the same state. remainingMillis is only written by an unpaused tick, and its own comment admits that it stays 0 until one runs. If paused goes up before the first tick, continue builds a timer of 0 ms. That timer probably finishes straight away, and since continue has just cleared both flags, onFinish goes through to onTimerFinished and the exercise counts as done. The window is small, but as soon as I save this value across recreation a false 0 would be carried along too, so it has to be right from the start.

The cure for that is to give remainingMillis the full length before any timer exists. For the 45 second exercise, pausing ahead of the first tick then leaves 45000 in the field instead of 0, and continue starts the whole exercise. From the first running tick onward the field behaves as it does today.

To carry the position over I use the instance state bundle. onSaveInstanceState writes remainingMillis under a private key, and onCreateView reads it back when it receives a bundle. This is the platform's own channel for short-lived screen state, it covers both rotation and a reclaimed process, and it disappears with the screen. Shared preferences would outlive the exercise and could leak an old position into a new one, and a static field would not survive the process and would be shared between instances.

I do not save the paused flag. The state is saved after onPause, which has already raised it, so the stored value would always be true. The presence of a bundle is enough to say that the screen was left, and the restore path simply sets paused. Resuming automatically would be the other choice, but it would go against the rule onPause states and would run time off while the user is still turning the phone.

The pause screens on either side each open the exercise with a new ExerciseRestFragment, with no arguments. Such an instance gets no saved bundle and has no timer, so it takes the full length and starts on its own, exactly as now. The constructor and replaceFragment keep their form, so neither caller has anything to adapt to.

A third case is a view created again for the same instance, which the present comment on the timer mentions. There the field already holds a good position and timer is not null, so I must not overwrite it with the full length; that is why the seeding depends on timer being null. Today that path starts a full timer which, with paused still raised by onPause, cancels itself on its first tick and never fills in the number. With the new branch it shows the kept time and waits.

The timer body exists twice, once in the continue listener and once in the setup code, with the same onFinish and the same onTick. Restoring adds a third spot that needs the number and the bar filled in, this time with no timer running. Instead of copying the formatting again I put the display into showRemaining and the construction into startCountdown, and both starting points call the latter. The cancel of the older timer goes into startCountdown as well, so two timers still cannot drive the same views.

The order inside onTick stays the same: while both flags are clear it updates the text and bar and then the field, and otherwise it cancels itself. onFinish still returns early if either flag is raised. That matters for saving too, because a countdown that expires after onPause must not try to replace the fragment once the state has been saved.

I call showRemaining directly only on the waiting path, not before every start. A running countdown fills the views on its first tick, as today. There is also a quiet trap here: the bar divides by durationSeconds times 10, so a configured length of 0 would throw if I painted the views up front, whereas at present such a timer probably finishes without ticking. Leaving the fresh start alone avoids introducing that failure.

The restored percentage relies on durationSeconds being the same as before the screen went away. It probably is, since the length belongs to the exercise and not to the instance. Whether the host activity handles rotation itself still has to be checked; if it does, rotation never reaches this path, but a process reclaimed in the background still does.

A test should pin four things. A fragment recreated with 27350 ms left out of 45 seconds shows 27 and 60 and does not move until continue is pressed, after which it counts on from there. A second recreation without continue keeps the same value, because the restored field is what gets saved again. Pausing before any tick and then continuing runs the full length instead of moving on to the next pause screen. And a new instance with no saved state still starts at once. The comments on paused and remainingMillis, along with the class description, need to follow, since they currently describe a value that begins at 0 and two separate timers.

@@ -2,9 +2,10 @@
  * Runs the timed screen for the second exercise read from CoolEnt03 and keeps the third exercise's
  * title in nextName for spoken cues. It shows title and GIF, counts down CoolEnt03.exerciseSeconds
  * on a TickCountdownTimer, and reflects the time in a text view and a reversed progress bar. The
- * click handlers, onPause and both timer instances share the flags paused and skipping: either one
+ * click handlers, onPause and the running timer share the flags paused and skipping: either one
  * stops the countdown on its next tick and blocks onFinish from acting. remainingMillis holds the
- * last running value so continue can rebuild a timer from it. On expiry or the forward arrow the
+ * last running value so continue can rebuild a timer from it. It is also kept in the instance
+ * state, so a recreated screen comes back paused at the same point. On expiry or the forward arrow the
  * fragment announces the next exercise and moves to Exercise3PauseFragment; the back arrow moves
  * to Exercise2PauseFragment.
  */
@@ -50,7 +51,8 @@
     private int durationSeconds;
     private SpeechHelper voice = null;
     /**
-     * Raised by pause, info, both arrows and onPause, and cleared only by continue.
+     * Raised by pause, info, both arrows, onPause and the restore of a saved countdown, and
+     * cleared only by continue.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -60,10 +62,14 @@
      */
     private boolean skipping = false;
     /**
-     * Milliseconds left at the last unpaused tick, and the start value for a resumed timer. It
-     * stays 0 until such a tick runs.
+     * Milliseconds left at the last unpaused tick, and the start value for a resumed timer.
+     * onCreateView sets it to the full duration or to the saved value before any tick runs.
      */
     private long remainingMillis = 0;
+    /**
+     * Instance state key under which remainingMillis is kept while the screen is recreated.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     private GifImageView gifView;
 
     String desc;
@@ -76,6 +82,50 @@
      * forward arrow.
      */
     String nextName;
+
+    /**
+     * Shows the given time as whole seconds in the text view and as a share of the full duration
+     * in the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percentage of the full duration left. For 45 seconds the divisor is 450, so 45000 ms
+        // gives 100, 9000 ms gives 20 and anything under 450 ms gives 0.
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+    }
+
+    /**
+     * Cancels any existing timer and starts a new one with the given time left, so two timers
+     * never update the same views.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                if (paused || skipping) {
+                    return;
+                }
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipping) {
+                    showRemaining(millisUntilFinished);
+                    // Updated only while running, so a pause leaves the value from before it.
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // Cancellation also happens here, on the first tick after a flag is set.
+                    cancel();
+                }
+            }
+        };
+        timer.start();
+    }
+
     /**
      * Called only from onFinish with both flags clear. It zeroes the bar, gives the optional beep
      * and announcement, then hands R.id.content_main to Exercise3PauseFragment.
@@ -162,41 +212,7 @@
                 skipping = false;
                 // If continue is pressed while the countdown is already running, the new timer
                 // restarts from the value of the last tick.
-                long timeToResume = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timeToResume, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            long secondsLeft = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(secondsLeft));
-                            // Percentage of the full duration left. For 45 seconds the divisor is
-                            // 450, so 45000 ms gives 100, 9000 ms gives 20 and anything under 450
-                            // ms gives 0.
-                            int progressLeft = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progressLeft);
-                            // Updated only while running, so a pause leaves the value from before
-                            // it.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancellation also happens here, on the first tick after a flag is
-                            // set.
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String translatedText = getResources().getString(zalvalin.backpainreliefexercises.straightposture.R.string.sn_weiter);
@@ -266,34 +282,22 @@
         // Full duration in milliseconds; for example, 45 s gives 45000.
         long millis = durationSeconds * 1000;
 
-        // timer is still null on first creation. If the view is created again for the same
-        // instance, the older timer is cancelled first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(millis, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || skipping) {
-                    return;
-                }
-                onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipping) {
-                    long secondsLeft = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(secondsLeft));
-                    int progressLeft = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progressLeft);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null) {
+            // The screen was recreated: return to the saved point and wait for continue.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, millis);
+            paused = true;
+        } else if (timer == null) {
+            // First creation. If the view is created again for the same instance, timer is set
+            // and remainingMillis already holds the time left.
+            remainingMillis = millis;
+        }
+
+        if (paused) {
+            // No timer runs yet, so the time left is shown here instead of by a tick.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
 
         return view;
     }
@@ -317,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored; a restored countdown always comes back paused.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The GIF restarts on every start even if the countdown is paused.
